The live result list highlights the current user's row by comparing each row's user id with the stored `user_id` preference. When nobody is signed in, the stored value is empty, so any row with an empty user id is highlighted as "yours". A row with no user id at all crashes the bind. The highlight should appear only when a user id is actually stored and matches the row.

Right now `onBindViewHolder` decides the background with `mlistResult.get(position).getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))`. The comment above it says what happens when no user id is stored. The preference falls back to the empty string, and an empty row id then matches it. The current-user background `sq_back4` is meant to mark the signed-in player's entry. With no signed-in player, it ends up on whatever rows the server sent without an id. That looks like a claim of ownership that isn't true. The call is also made on the row's id, so a row whose `getUser_id()` is null throws inside the bind. That takes down the whole list rather than just drawing that row plainly.

The fix belongs in the matching rule itself, so I want it in one small private method, `isCurrentUser(BKBResultModel)`. `onBindViewHolder` then only picks between the two drawables. The method reads the stored id. It returns false when that id is null or empty, because without a signed-in user no row is the current user's. It also returns false when the row's id is null. Otherwise it keeps the existing case-insensitive comparison, so every match that works today still works.

I considered keeping the inline condition and just flipping the receiver to the stored id, which would avoid the null row id. That alone would still highlight empty ids whenever nothing is stored, and the condition would get long and hard to read in the bind. I'm deliberately not trimming or otherwise normalising either id. How ids are written is set by the server and the stored preference. Changing what counts as equal beyond the two missing-id cases is not what this is about.

A few examples. With stored id "" and a row id of "", the present lines pick `sq_back4`; the new lines pick `sq_back5`. With stored id "42" and a row id that is null, the present lines throw a NullPointerException; the new lines draw the row with `sq_back5`. With stored id "abc" and a row id "ABC", both versions pick `sq_back4`, because the comparison still ignores case. A null stored id, if the preference helper can ever return one, is now treated like an empty one rather than being passed along. The text colours are identical in both branches and stay untouched. The serial number, name and `game_play` text are not affected.

The comment above the condition becomes false as written, so it needs to describe the new rule: case-insensitive, and no highlight without a stored id. The caller only constructs the adapter with an activity and a list, so nothing outside this class changes. A test should pin down three things: an empty stored id never selects the highlighted background, even for an empty row id; a null row id binds without throwing; and a case-differing match still highlights.

@@ -66,9 +66,9 @@
         holder.tvNo.setText(String.valueOf(position + 1)+".");
         holder.tvBKBLiveSL.setText(mlistResult.get(position).getUser_name());
 
-        // The match ignores case; when no user_id is stored, the empty preference value only
-        // matches an empty user id.
-        if (mlistResult.get(position).getUser_id().equalsIgnoreCase(YoDB.getPref().read("user_id",""))) {
+        // The match ignores case; when no user_id is stored, or the row has no user id, no row
+        // is treated as the current user's.
+        if (isCurrentUser(mlistResult.get(position))) {
             Log.e("Am", "called");
             holder.llBKBLiveResult.setBackground(mcontext.getDrawable(R.drawable.sq_back4));
             holder.tvBKBLiveSL.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns true only when a user id is stored and the row carries the same id, ignoring case.
+     * Without a stored id no row counts as the current user's, even one whose own id is empty.
+     */
+    private boolean isCurrentUser(BKBResultModel result) {
+        String currentUserId = YoDB.getPref().read("user_id", "");
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        String rowUserId = result.getUser_id();
+        if (rowUserId == null) {
+            return false;
+        }
+        return rowUserId.equalsIgnoreCase(currentUserId);
+    }
+
     @Override
     public int getItemCount() {
         return mlistResult.size();
